The more-apps tests only ever filter out the last app in the config, Timer. The remaining rows therefore always line up with the config by position. A click handler that takes the app from the config by row index would pass every test while opening the wrong app once an earlier entry is installed.

The tests also never check that llMoreApps is visible while it has rows. The pro button is only tested with show_button_pro set to 0 or 1. These cases need tests so that those regressions are caught too.

The tests build SettingActivity from a config written through Configs.write and count the rows in moreAppsList. Which packages are installed in the shadow package manager decides what shows. The config holds two apps in a fixed order, Notes first and Timer second. Every test that filters an app out of the list installs Timer, the second entry. The only test that installs Notes and then clicks a row does it after the list is built, so Notes keeps its row.

That leaves a blind spot in how rows map to apps. When the second entry is filtered out, row 0 is Notes both in the filtered list and in the config. A click handler that looks up the app by adapter position in the raw config would open the right screen purely by coincidence.

The only test that clicks through to MoreAppActivity and checks the label, description, button name and store link uses the full two-row list. There, too, row position equals config position. Nothing ever clicks a row whose position differs from its app's place in the config.

The mistake is easy to make. The settings screen probably builds its rows from a filtered list but keeps the config list around for other checks. Reading the wrong one in the click listener is a one-word slip, and the current tests cannot tell the two apart.

To expose it, I want a test that installs Notes before the screen is built. Then Timer is the only row, at position 0, while it is entry 1 in the config.

With the current tests, such a handler gives these values. With nothing installed, clicking row 0 opens Notes with "Get it" and https://store.example/notes, which is what the test expects. With the new test, the row title is "Timer". A position-indexed handler would open MoreAppActivity labelled "Notes" with "Get it", and its install button would go to the notes store URL. The new assertions expect the label "Timer", the fallback label "Install now" and market://details?id=com.example.timer. So the slip now fails on three separate checks, not just one.

I am adding this as a new test rather than changing the install order in the existing listing test. That test's second stage, with Timer installed and Notes left, is worth keeping as it is: it pins down that a trailing entry can be dropped without disturbing the first row. The new test covers the opposite direction.

The new test first checks that the list really has one row titled "Timer". That way a failure points at the list itself when the filtering is what broke.

The test for an app installed since the list was built has a related gap. It checks that the Notes row now starts the launcher activity of Notes. It never checks that the other row is unaffected. A handler that decided "installed or not" once for the whole list, or checked the wrong package, could still send the Timer row to the notes launcher.

So after the Notes click, that test also clicks row 1. It expects a MoreAppActivity intent whose screen is labelled "Timer". Timer is still not installed, so this should hold. The install check then has to be made per row, at click time, against that row's own package. I am also updating the test's comment to say so.

The listing test checks llMoreApps only in the last state, where it must be GONE. In the first two states it counts rows inside moreAppsList, and those rows exist whatever the visibility of the parent section. If the section were hidden too eagerly, for example whenever any app in the config is installed, the test would still pass. The user would see nothing, though. I am asserting that llMoreApps is VISIBLE in both states with rows. To do that, the first stage keeps the SettingActivity in a local variable. The second stage reuses that variable for its new screen, and both read the list from it. I am also adjusting the leading comment, which now describes the visibility in all three states.

In the main click-through test, the second half opens Timer's screen and checks the button text and the market link but not the label. It should also check the label, "Timer", so that the second row is known to carry its own title through the intent. After ivClose is clicked, the test confirms the activity is finishing. It does not confirm that closing started nothing. If a close handler fell through into the install branch, it would also start a store intent, and the test would not notice.

At that point the queue of started activities is empty: the market intent was already taken by getNextStartedActivity. So assertNull on the next started activity is exact. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

For the pro button, the test's comment says the button shows only when show_button_pro is 1. The test only tries 0 and 1, so a check written as "not 0" satisfies it as well as "equals 1". I am adding a case with 2 and the same non-empty, uninstalled package, and asserting GONE. Under the stated rule, 2 must hide the button. Under a looser check it would be VISIBLE and the test would now fail. The comment gets a short mention of the value that is neither 0 nor 1. The order of the other pro checks and the later resolver setup stay as they are, because the new case comes before the pro package is installed.

None of this touches the helpers or the config strings. APPS and ADS stay the same, and so do install, settings, title and proButton. Every existing assertion stays and is not loosened.

Robolectric gives each test a fresh application, so installing Notes at the start of the new test does not leak into the others. The existing tests already rely on that when they install packages.

@@ -9,6 +9,7 @@
 package com.example.icaculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,19 @@
     @Test
     public void settingsListsTheAppsThatAreNotInstalled() throws Exception {
         // With nothing installed, both rows appear in config order. Once Timer is installed only
-        // Notes is left. Once both are installed, the whole llMoreApps section is GONE.
-        ViewGroup list = settings("{" + APPS + "}").findViewById(R.id.moreAppsList);
+        // Notes is left. While any row is left the llMoreApps section stays VISIBLE; once both
+        // are installed, the whole section is GONE.
+        SettingActivity settings = settings("{" + APPS + "}");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llMoreApps).getVisibility());
+        ViewGroup list = settings.findViewById(R.id.moreAppsList);
         assertEquals(2, list.getChildCount());
         assertEquals("Notes", title(list, 0));
         assertEquals("Timer", title(list, 1));
 
         install("com.example.timer");
-        list = settings("{" + APPS + "}").findViewById(R.id.moreAppsList);
+        settings = settings("{" + APPS + "}");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llMoreApps).getVisibility());
+        list = settings.findViewById(R.id.moreAppsList);
         assertEquals(1, list.getChildCount());
         assertEquals("Notes", title(list, 0));
 
@@ -110,19 +116,23 @@
 
         list.getChildAt(1).findViewById(R.id.rlAll).performClick();
         moreApp = Robolectric.buildActivity(MoreAppActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("Timer", ((TextView) moreApp.findViewById(R.id.tvLabel)).getText().toString());
         install = moreApp.findViewById(R.id.tvInstall);
         assertEquals("Install now", install.getText().toString());
         install.performClick();
         assertEquals("market://details?id=com.example.timer", shadowOf(moreApp).getNextStartedActivity().getDataString());
+        // Closing only finishes the screen; it starts nothing.
         moreApp.findViewById(R.id.ivClose).performClick();
         assertTrue(moreApp.isFinishing());
+        assertNull(shadowOf(moreApp).getNextStartedActivity());
     }
 
     @Test
     public void aRowOfAnAppInstalledSinceStartsIt() throws Exception {
         // Notes is installed after the list was built, so its row still shows. The click must
         // start the app's launcher activity, found through the MAIN/LAUNCHER filter, instead of
-        // MoreAppActivity.
+        // MoreAppActivity. Timer is still missing, so its row keeps opening its own
+        // MoreAppActivity: the check is made per row, against that row's package.
         SettingActivity settings = settings("{" + APPS + "}");
         install("com.example.notes");
         ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
@@ -131,8 +141,37 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
 
-        ((ViewGroup) settings.findViewById(R.id.moreAppsList)).getChildAt(0).findViewById(R.id.rlAll).performClick();
+        ViewGroup list = settings.findViewById(R.id.moreAppsList);
+        list.getChildAt(0).findViewById(R.id.rlAll).performClick();
         assertEquals(main, shadowOf(settings).getNextStartedActivity().getComponent());
+
+        list.getChildAt(1).findViewById(R.id.rlAll).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MoreAppActivity.class.getName(), intent.getComponent().getClassName());
+        MoreAppActivity moreApp = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
+        assertEquals("Timer", ((TextView) moreApp.findViewById(R.id.tvLabel)).getText().toString());
+    }
+
+    @Test
+    public void aRowAfterAnInstalledAppOpensItsOwnApp() throws Exception {
+        // Notes is installed before the list is built, so Timer is the only row, at position 0,
+        // while it is the second app in the config. Its click must open Timer's screen and store
+        // link, not those of Notes.
+        install("com.example.notes");
+        SettingActivity settings = settings("{" + APPS + "}");
+        ViewGroup list = settings.findViewById(R.id.moreAppsList);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Timer", title(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.rlAll).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MoreAppActivity.class.getName(), intent.getComponent().getClassName());
+        MoreAppActivity moreApp = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
+        assertEquals("Timer", ((TextView) moreApp.findViewById(R.id.tvLabel)).getText().toString());
+        TextView install = moreApp.findViewById(R.id.tvInstall);
+        assertEquals("Install now", install.getText().toString());
+        install.performClick();
+        assertEquals("market://details?id=com.example.timer", shadowOf(moreApp).getNextStartedActivity().getDataString());
     }
 
     private View proButton(String proPackage, int show) throws Exception {
@@ -143,9 +182,11 @@
     @Test
     public void proButtonShowsOnlyUnderItsThreeConditions() throws Exception {
         // The button shows only when package_app_pro is not empty, show_button_pro is 1, and that
-        // package is not installed; the last check covers the installed case.
+        // package is not installed; any other show_button_pro value, such as 2, keeps it hidden.
+        // The last check covers the installed case.
         assertEquals(View.GONE, proButton("", 1).getVisibility());
         assertEquals(View.GONE, proButton("com.apps.calculator.pro", 0).getVisibility());
+        assertEquals(View.GONE, proButton("com.apps.calculator.pro", 2).getVisibility());
 
         View button = proButton("com.apps.calculator.pro", 1);
         assertEquals(View.VISIBLE, button.getVisibility());
